The floating-button drag test only checks that the button stops at the left and bottom edges. If clamping went wrong at the right or top edge, for example a bound that used the wrong size, the test would still pass and the button could be dragged off screen. The test should cover the opposite corner too. It should also confirm that this second drag does not count as a tap that starts speech.

Today `floatButtonDragsWithinScreenAndTapReadsAloud` sends one drag gesture: down at (10, 10), then a move and up at (-5000, 5000). It then asserts that the button sits at x 0 and y `content.getHeight() - button.getHeight()`. That exercises the lower bound on x and the upper bound on y. The other two bounds, the largest x and the smallest y, are never reached. A clamp can be correct on one side and wrong on the other, for instance by mixing up width and height or by leaving out the button's own size. So half of what the test name promises, "drags within screen", is not checked.

I want a second drag toward the top-right corner within the same test, after the first one. The button then starts from a known spot in the bottom-left. The button's drag code probably moves the view by the offset between raw coordinates. Down at (10, 10) and a move to (5000, -5000) give a delta of (4990, -5010). From x 0 that asks for x 4990, which must clamp to `content.getWidth() - button.getWidth()`. From y `H - h` it asks for a y far below zero, which must clamp to 0. With the current test, nothing looks at those values. With the sharpened test, an off-by-size or swapped-axis bound on the right or top fails there.

Writing the gesture out a second time as three `touch` calls would make the test long and easy to get slightly wrong, such as an up event at a different point from the move. So I add a small `drag` helper next to `touch`. It sends down, move and up, and the up lands where the move ended. Both drags in the test use it, so they read the same way, and the three raw events stay visible in one place. I keep `touch` itself unchanged, because the tap part of the test still needs bare down and up events at one point.

The no-click check matters after the second drag as well. A drag that passes the slop must end without a click, so `getLastSpokenText()` has to stay null after both drags, not just after the first. I keep that assertion after the first drag and repeat it after the second. The later tap at (10, 10) with no movement still ends in a click, and the spoken text still has to equal the content text. The stop-on-second-tap check at the end stays as it is.

Edge cases: the button starts the second drag from the bottom-left corner. The 4990 and 5010 px jumps far exceed any slop and any screen size Robolectric uses, so both clamps are sure to engage. Nothing outside the test file changes. I keep the comment on the first drag and add one on the second that names the right and top edges.

@@ -52,6 +52,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there, as one drag gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void showsTheItemOfItsTypeWithItsImageSet() {
         ArticleDetailActivity article = open("a2", 2).get();
@@ -71,14 +80,17 @@
         // Child 0 is the activity's layout; the floating button is added after it by show().
         View button = content.getChildAt(1);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // A jump of about 7000 px passes the slop, and the clamp pins the button to the left and
         // bottom edges.
-        touch(button, MotionEvent.ACTION_MOVE, -5000, 5000);
-        touch(button, MotionEvent.ACTION_UP, -5000, 5000);
+        drag(button, 10, 10, -5000, 5000);
         assertEquals(0, button.getX(), 0);
         assertEquals(content.getHeight() - button.getHeight(), button.getY(), 0);
         // A gesture that dragged ends without a click, so nothing has been spoken.
+        assertNull(tts.getLastSpokenText());
+        // The opposite jump pins the button to the right and top edges.
+        drag(button, 10, 10, 5000, -5000);
+        assertEquals(content.getWidth() - button.getWidth(), button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
         assertNull(tts.getLastSpokenText());
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
